The ending credits scroll and delete every item on the shared text screen, not only the credit lines they lay out. Any text already showing when the ending begins is carried up with the credits. Once it passes the removal line above the top, it is deleted like a credit row. Nothing in the ending owns that text.

Text that was on the text screen before the credits were laid out should stay where it is and stay present. The credits, and anything laid out along with them, should scroll and disappear as they do now.

The ending task does its work in two places. initialize puts the title on the stage and adds one text-screen item per credit row, with ids 1000 + n and y positions starting at 88. execute, after the start delay, moves things up by one pixel on every eighth call. To do that it walks God.m_textScreen from the last index to the first, takes each TextScreenItem, decreases item.m_drawXY.y by one, and calls removeID once the value is -8 or less.

That loop never asks whose item it holds. It treats the whole text screen as the credits. God.m_textScreen is a global, so it probably also holds text from earlier in the game, such as event messages or status lines the stage put up before the ending began. All of that is scrolled away and then deleted by a task that did not create it. The header comment even says the task moves "every text item", which shows the loop was written assuming the text screen contains only credits.

Here is an example with numbers. Say an item with id 5 sits at y 16 when the ending starts. Under the present lines it stays put through the 500-call delay. After that it moves up one pixel every 8 calls and reaches -8 after 24 steps, about call 692, at which point removeID deletes it. Credit row 0 at y 88 behaves like this in both versions: it is removed after 96 steps. Under the new lines, item 5 stays at y 16 for the whole run and is still present when "THE END" appears.

The code itself offers two ways to tell credits from other text. The first is to scroll only ids from 1000 up to 1000 plus the number of rows. That fits this class alone. But a subclass calls super.initialize and then does its own setup, and anything it adds after the credits probably expects to scroll with them. An id range fixed by this class would quietly freeze such additions. The second way is to note what is already on the text screen when initialize starts and leave exactly those items alone. Everything added from that point on keeps today's behaviour, so I choose this.

The record is a set of Integer ids held in a new protected field, built from java.util.HashSet, which needs a new import. At the top of initialize, before the title or any credits go in, I clear the set and walk God.m_textScreen with size() and get(n) to add each item's m_id. Clearing first means a second call to initialize starts from what is on screen at that moment rather than from a stale list. A protected field fits the other state in the class and lets the subclass read it if it needs to.

There is one collision to handle. If an item left over from earlier happens to use an id from 1000 upward, the matching credit row would share that id. The record would then freeze the credit along with the old item. So right after each credit row is added, I remove its id 1000 + n from the record. A credit row always scrolls, which keeps the contract initialize already states, that each row has its own id for later removal. I do not try to guess what removeID does with two items that share an id. That behaviour is unchanged from today.

In execute, the new check goes right after the item is fetched, before the y is touched. An item whose id is in the record is skipped with continue. It is neither moved nor tested against -8, so it can never be removed by this task. The backward walk still matters. Skipped entries do not change the list, and removals of credit rows still only shift entries that have already been visited, so the existing comment about walking from the end remains true.

Several things stay exactly as they are. The title still moves up and clamps at its own height above the top. The start delay, the eight-call step, the freeze at step 1150, the two closing texts with ids TextScreen.ID_EVENT + 1 and + 2, and the 50-step countdown to the fade are all untouched. The closing texts are added after the scrolling freezes, so whether they appear in the record makes no difference. If an older item happened to share one of those ids, it would be frozen anyway by then.

There is a limit I accept. Text that some other task adds to the text screen while the credits are rolling is not in the record, so it still scrolls as it does now. Covering that case would mean turning the check around and listing what this task owns, which brings back the subclass problem described above. Text present at the start is the case the loop clearly gets wrong, and it is what this change fixes. The header comment needs updating so that it no longer says every text item moves.

A test should put an item on the text screen, for example id 5 at y 16, then call initialize and run execute 500 + 8 × k times. It should check that item 5 is still present at y 16 while item 1000 is at 88 − k. It should also check that a pre-existing item with id 1000 does not stop credit row 0 from scrolling. And it should check that an item added after initialize, the way a subclass might add one, still moves one pixel per step and disappears at -8.

@@ -1,11 +1,14 @@
 /*
  * Runs the ending credits. initialize puts the title image on the current stage and lays out the
- * credit lines as text-screen items, one under another, starting below the title. execute, called
- * repeatedly, waits out a start delay and then moves the title and every text item up one pixel
- * every eighth call. After a fixed number of scroll steps it stops scrolling and shows two closing
- * texts. A final countdown then starts a fade-out whose completion event is a NextStageTask.
+ * credit lines as text-screen items, one under another, starting below the title. Texts that were
+ * already on the text screen before that are remembered and left alone. execute, called
+ * repeatedly, waits out a start delay and then moves the title and every other text item up one
+ * pixel every eighth call. After a fixed number of scroll steps it stops scrolling and shows two
+ * closing texts. A final countdown then starts a fade-out whose completion event is a
+ * NextStageTask.
  */
 import java.awt.Point;
+import java.util.HashSet;
 
 public class StageEndingEventMonitorTask extends Task
 {
@@ -38,6 +41,12 @@
      * means about 400 execute calls before the fade starts.
      */
     protected int       m_returnTitleCount = 50;
+
+    /**
+     * Ids of the text-screen items that were already showing when initialize started. execute
+     * neither moves nor removes these, so only the credits (and anything added after them) scroll.
+     */
+    protected HashSet<Integer>  m_fixedTextIDs = new HashSet<Integer>();
     
     TitleTask           m_title = new TitleTask( -1 );
     
@@ -54,6 +63,14 @@
     //##################################################################
     public void initialize()
     {
+        // Remember what the text screen shows before the credits go in; those texts belong to
+        // someone else and must keep their place while the credits roll.
+        m_fixedTextIDs.clear();
+        for ( int n = 0; n < God.m_textScreen.size(); ++n )
+        {
+            m_fixedTextIDs.add( God.m_textScreen.get( n ).m_id );
+        }
+
         // Titles sits above the first credit line, which starts at y 88.
         m_title.setCoordinate( 24, 32 );
         m_currentStage.add( m_title );
@@ -118,6 +135,8 @@
             // Ids start at 1000 and follow row order, so each row has its own id for later
             // removal.
             God.m_textScreen.add( 1000 + n, new Point( 16, i ), scrollers[n][0], type );
+            // A credit row always scrolls, even if an earlier text happened to use the same id.
+            m_fixedTextIDs.remove( 1000 + n );
             i += Integer.valueOf( scrollers[n][1] );
         }
     }
@@ -178,6 +197,12 @@
             for ( int n = God.m_textScreen.size()-1; n >= 0; --n )
             {
                 TextScreenItem      item = God.m_textScreen.get( n );
+                // Texts that were on screen before the credits keep their position and are never
+                // removed here.
+                if ( m_fixedTextIDs.contains( item.m_id ) )
+                {
+                    continue;
+                }
                 
                 item.m_drawXY.y -= 1;
                 // Items are dropped once they are 8 pixels above the top, which empties the text
